The About screen gives no trace of what it does, which makes problems hard to follow on a device. A failed CALL_PHONE permission request is swallowed without any message. A denied permission only shows a toast to the user. None of the help-page taps, the version shown or the chosen support number reach the log. If the device has no dialer, nothing is recorded before the call to start it. I want each step from tap to dialer written to the log with the values involved. What the user sees must not change.

The screen does four things: it shows the version, opens three web pages through the shared ARouter route, asks for CALL_PHONE, and hands a chosen number to the dialer. Only the toast on a denied permission leaves any trace. Everything else either works silently or fails silently. When someone says that tapping the phone row does nothing, there is no way to tell which step stopped the flow.

The worst spot is the Observer in requestPermission. Its onError body is empty, and the comment above it says request errors are dropped. If RxPermissions emits an error, for example because the request is made in a bad lifecycle state, the user sees no menu and no toast, and no record exists anywhere. The denied branch is not much better. It sets havePermission to false and toasts, but a log reader cannot tell a denial from a tap that never arrived. The return value of requestPermission is ignored by onClick, so havePermission is no help either.

I will use android.util.Log with a single TAG constant named after the class. The file already depends on the Android platform, so this adds only one import and no new library. ToastUitl is for the user and is the wrong tool here, because a toast is not a diagnostic. I considered routing the new messages through ToastUitl or some helper in baselib. I do not know that such a logger exists, and toasts would change what the user sees, which the task forbids.

For the three web-page rows, each branch repeats the whole ARouter chain with only the title and url literals changing. Putting a log line in front of each of the three copies would triple the noise in onClick. I will move the chain into one private helper that takes the title and url, logs both, and then calls exactly the same build("/lib/WebViewActivity").withString("title", …).withString("url", …).navigation(). The route path, extra keys and literal values stay the same, so the web view receives exactly what it receives today. I will also add a final else that logs any view id the listener does not handle. This only records the tap and does nothing else.

Tapping rl_com now writes "openWebPage: title=公司介绍, url=/companyProfile" and then navigates as before. Tapping rl_yonghu writes the title 示例服务协议 and url /serviceAgreement. Before, both taps produced no output at all.

In requestPermission I will log when the request is subscribed. onNext will log whether CALL_PHONE was granted or denied before taking its existing branch. onError will log with Log.e and pass the Throwable, so the stack trace is kept. It still changes nothing on screen. The comments over onNext and onError need rewording. One says nothing else happens on denial, the other says errors are dropped, and both become false once logging is added. With a denial today, the only effect is the toast "未授权拨打电话". After the change, the same toast appears and the log also reads "requestPermission: CALL_PHONE denied".

The phone menu and dialer need the same treatment. showPhoneMenu will log that the menu is shown. The BottomMenu item listener will log the index and text before calling telHint. telHint will log the number when its dialog opens and again when the user confirms. Picking index 1 now leaves "showPhoneMenu: picked index=1, number=400-000-0000", then "telHint: confirming number=400-000-0000", and once the user confirms, "telHint: dialing tel:400-000-0000". The dialer itself is the last fragile point. A device without telephony may have no activity for ACTION_DIAL, and startActivity would then throw. I will check intent.resolveActivity(getPackageManager()) and log a warning when it returns null. I will still call startActivity either way, because adding a catch would change behaviour and that is not what this task is about. The warning written just before the throw makes the crash easy to explain.

The version line in initView reads APPDevicesInfo.getVersionName(mContext) once into a local. It then logs that value and builds the same "Versinon:" text from it. The text stays unchanged on purpose, typo and all, since someone may match on it. The comment above still describes it correctly.

Some edge cases matter here. getVersionName may return null; string concatenation prints "null" in both the log and the label, as the label already does today. The BottomMenu text and number are plain strings, so logging them is harmless. The menu lists only the two support numbers, so no user data reaches the log. The fields, layout ids and public methods keep their names. Navigation through "/mine/AboutOuresActivty/" from the settings screen is unaffected, and so is the test that waits on the class.

A test should check that each of the three rows still navigates to "/lib/WebViewActivity" with the same title and url extras as before. A denied permission should still produce only the toast and no menu. An error from the permission stream should neither crash nor show the menu. If the test setup captures log output, Robolectric's ShadowLog is a probable choice. It can assert that an emitted error is recorded under the TAG at error level with its Throwable attached.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
  * package : com.renneza.mine.activity
  */
 public class AboutOuresActivty extends BaseMVPActivity implements View.OnClickListener {
+    private static final String TAG = "AboutOuresActivty";
     private RelativeLayout rl_back, rl_com, rl_about_our, rl_yonghu;
     private TextView tv_title, tv_version, tv_phone;
     /**
@@ -72,7 +74,9 @@
         tv_version = findViewById(R.id.tv_version);
         // The version name comes from APPDevicesInfo using mContext and is appended to a fixed
         // prefix.
-        tv_version.setText("Versinon:" + APPDevicesInfo.getVersionName(mContext));
+        String versionName = APPDevicesInfo.getVersionName(mContext);
+        Log.d(TAG, "initView: versionName=" + versionName);
+        tv_version.setText("Versinon:" + versionName);
         tv_phone = findViewById(R.id.tv_phone);
         tv_phone.setOnClickListener(this);
     }
@@ -82,17 +86,30 @@
         if (view.getId() == R.id.rl_back) {
             finish();
         } else if (view.getId() == R.id.rl_com) {
-            ARouter.getInstance().build("/lib/WebViewActivity").withString("title", "公司介绍").withString("url", "/companyProfile").navigation();
+            openWebPage("公司介绍", "/companyProfile");
         } else if (view.getId() == R.id.rl_about_our) {
-            ARouter.getInstance().build("/lib/WebViewActivity").withString("title", "隐私政策").withString("url", "/userAgreement").navigation();
+            openWebPage("隐私政策", "/userAgreement");
         } else if (view.getId() == R.id.rl_yonghu) {
-            ARouter.getInstance().build("/lib/WebViewActivity").withString("title", "示例服务协议").withString("url", "/serviceAgreement").navigation();
+            openWebPage("示例服务协议", "/serviceAgreement");
         } else if (view.getId() == R.id.tv_phone) {
+            Log.d(TAG, "onClick: phone row tapped, requesting CALL_PHONE");
             requestPermission();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id=" + view.getId());
         }
     }
 
+    /**
+     * Logs the page being opened and navigates to the shared web view route with the given title
+     * and relative url path.
+     */
+    private void openWebPage(String title, String url) {
+        Log.d(TAG, "openWebPage: title=" + title + ", url=" + url);
+        ARouter.getInstance().build("/lib/WebViewActivity").withString("title", title).withString("url", url).navigation();
+    }
+
     private void showPhoneMenu() {
+        Log.d(TAG, "showPhoneMenu: showing number menu");
         // DialogSettings.style is set on the class, so the iOS style also applies to dialogs shown
         // after this one.
         DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
@@ -101,6 +118,7 @@
         BottomMenu.show((AppCompatActivity) mContext, new String[]{"010-12345678", "400-000-0000"}, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
+                Log.d(TAG, "showPhoneMenu: picked index=" + index + ", number=" + text);
                 telHint(text);
             }
         }).setTitle("请选择客服电话");
@@ -116,23 +134,28 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        Log.d(TAG, "requestPermission: CALL_PHONE request subscribed");
                     }
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // If granted, the phone menu opens right away; if denied, a short toast is
-                        // shown and nothing else happens.
+                        // The result is logged; if granted, the phone menu opens right away; if
+                        // denied, a short toast is shown and nothing else visible happens.
                         if (aBoolean) {
+                            Log.d(TAG, "requestPermission: CALL_PHONE granted");
                             havePermission = true;
                             showPhoneMenu();
                         } else {
                             //未授权
+                            Log.w(TAG, "requestPermission: CALL_PHONE denied");
                             havePermission = false;
                             ToastUitl.showShort("未授权拨打电话");
                         }
                     }
-                    // Request errors are dropped, leaving the screen unchanged.
+                    // Request errors are logged with their stack trace but leave the screen
+                    // unchanged.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "requestPermission: CALL_PHONE request failed", e);
                     }
                     @Override
                     public void onComplete() {
@@ -152,6 +175,7 @@
     }
 
     private void telHint(String content) {
+        Log.d(TAG, "telHint: confirming number=" + content);
         MessageDialog.build((AppCompatActivity) mContext)
                 .setTitle("提示")
                 .setMessage("确定拨打当前客服电话？")
@@ -164,6 +188,12 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content));
                         // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.d(TAG, "telHint: dialing tel:" + content);
+                        // Logged only; startActivity is still called and fails as before when no
+                        // dialer exists.
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            Log.w(TAG, "telHint: no activity handles ACTION_DIAL for tel:" + content);
+                        }
                         startActivity(intent);
                         return false;
                     }
